The confirm step's SMS auto-read is only tested on the happy path: one SUCCESS broadcast whose text contains the issued code. Nothing checks that a failed or timed-out retrieval leaves the code field alone, that a message without a 4 to 6 digit run fills nothing, or that a shorter number earlier in the text is skipped. Nothing checks that an auto-filled code can be submitted to finish login either. Those are the cases users actually meet when SMS retrieval misbehaves. The tests should cover them, and the SMS broadcasts should be written in one place.

The intro tests drive the register and confirm steps through Robolectric. The only coverage of SMS auto-read is autoReadSmsFillsTheCodeAndChangeNumberGoesBack. It builds an Intent for SmsRetriever.SMS_RETRIEVED_ACTION by hand, with a Status of CommonStatusCodes.SUCCESS and a message of the form "<#> کد ورود شما: " + code + "\nFA+9qCX9VSu". It then polls until edt_otp holds the issued code. Its comment says the receiver takes the first 4 to 6 digit run from the message text. That one test pins down a single outcome: a successful broadcast that carries the code fills it in.

Everything else about the receiver goes unchecked. The status extra exists so the receiver can tell a real delivery from a timeout or an error. If the status check were lost, the field would be filled from whatever text came with a non-success broadcast, and this suite would still pass. The same goes for the "first 4 to 6 digit run" rule in the comment. No message is ever sent that has no such run, or that has a shorter number in front of the code. So neither half of that rule is enforced. Finally, the test stops once the field is filled and moves on to the change-number link. It never shows that an auto-filled code actually completes login. Filling the field is only half of what the feature promises.

I want three things in the suite. First, a non-success status must fill nothing, and the user must still be able to type the code and log in. Second, a SUCCESS message with no 4 to 6 digit run must fill nothing. Third, a SUCCESS message with a 3-digit number before the code must fill in the code, not the short number, and pressing next must log in exactly as a typed code does.

Building the Intent by hand in each new test would copy the same three chained calls several times. The app-hash tail "\nFA+9qCX9VSu" would appear in every message literal. So I factor out a static helper, sms, that takes the activity, a status code and the message text, sends the broadcast, and idles the main looper. The existing test's own comment says delivery and filling in the code go through the looper. Idling straight after sending is therefore what makes a negative assertion meaningful. Once the looper is idle, the receiver has run, and an empty field really means it chose not to fill. Without the idle, an empty field might only mean the broadcast had not been delivered yet, and the "fills nothing" tests would pass for the wrong reason. The existing test switches to the helper and keeps its await. The await is harmless, and it still protects that test if filling the field ever moves off the looper.

I also add a small builder, smsWith(code), that puts the code after the same Persian prefix the current test uses and appends the hash. The hash becomes a constant named SMS_HASH beside PHONE. A second tiny helper, typedCode, reads edt_otp as a String. It replaces the cast-and-getText chain that would otherwise show up in every new assertion, including the existing await lambda.

For the status test I loop over CommonStatusCodes.TIMEOUT and CommonStatusCodes.ERROR. Each message is smsWith(code) with the real issued code, so the only thing that can stop the fill is the status. With the field empty beforehand, the expectation after each broadcast is "". The assertion message is String.valueOf(status), so a failure says which status leaked through. After the loop the test checks that the confirm step is still current. It then calls confirm with the real code and awaits SpManager.isLogin, which proves the bad broadcasts did not leave the step unusable.

I deliberately do not send a good SUCCESS broadcast after the bad ones and expect it to fill the field. The real retriever delivers one result per start, and a receiver that unregisters after its first broadcast, even a timeout, would be reasonable behaviour. Asserting that it keeps listening would pin down a design choice the code has not clearly made. Manual entry is the recovery path that has to work whatever the receiver does, so that is what the test checks.

The code-less test sends two SUCCESS messages. One is "<#> خوش آمدید" plus the hash, where the only digits are the single 9s inside "FA+9qCX9VSu". The other is "<#> کد: 123" plus the hash, where the longest run is 3 digits. Under the 4-to-6 rule neither has a match, so typedCode must stay "". The message itself is the assertion text, so a failure names the input. This holds even if the receiver stops listening after the first SUCCESS: the second broadcast then fills nothing, which is still the right outcome for that input.

The third test sends smsWith(code) with "123 " in front of the prefix. The full text becomes "<#> 123 کد ورود شما: " + code + "\nFA+9qCX9VSu". Take an issued code of 4821. The text reads 123, a space, then the prefix, then 4821, then the hash. The first run of 4 to 6 digits is 4821, because 123 is one digit short. A receiver that grabbed the first digit run of any length would fill "123", and the await would time out. The await compares typedCode against the issued code, which follows the file's rule of reading the code from otps rather than hard-coding it. The existing test already depends on the stub's code being picked up by the receiver, so the issued code is presumably 4 to 6 digits long and the example holds for it.

After the field is filled, the third test resets ShadowToast and clicks btn_next directly. I do not use confirm here, because confirm would set the text again and so would no longer prove that the auto-filled value is what gets submitted. It then awaits login and makes the same checks as rightCodeLogsInWithTheAppBackendAndOpensMain. The token SpManager saved must map back to PHONE in the app backend's appTokens. The toast must be login_success. The activity must be finishing, with MainActivity as the next started activity. Reading appTokens uses the same field helper and the same generic assignment to Map<String, String> the file already uses, so no new imports are needed. CommonStatusCodes, Status, SmsRetriever and Intent are already imported.

On edge cases: every new test starts from a freshly registered confirm step via register, which clears otps for PHONE before the click, so otps.get(PHONE) is the code sent for this run. The status test asserts against an empty field that was never typed into. That avoids assuming whether a non-matching receiver clears or keeps earlier input, which this suite does not define. None of the new tests touch zenvadexUser, so the real lookup stays in place and appBackendErrorsShowTheirToastAndStay keeps its own try/finally unchanged.

The file's header comment says helpers idle the main looper after each click. Since the SMS helper now idles after each broadcast too, I widen that sentence to mention broadcasts and receivers, so the comment stays accurate. The existing auto-read test otherwise behaves exactly as before: the same action, status, message text and await condition, only written through the shared helpers. Its change-number assertion is untouched.

Taken together, these cases fix the receiver's contract in the suite. A non-success status never fills the field, a message without a 4 to 6 digit run never fills it, a shorter number before the code is skipped, and a filled code leads to the same login as a typed one. Those are the rules a later refactor of the receiver or of the confirm fragment is most likely to break by accident.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the intro activity's register and confirm steps against local stub
  * servers. setUp resets the SDK and pulls out two things by reflection: the stub's map from phone
  * number to issued code, and the app backend object. Helpers idle the main looper after each click
- * so fragment transactions and posted work complete. await polls for results that arrive from
- * background network calls. Each test reads the issued code from otps rather than hard-coding it.
+ * and each SMS broadcast so fragment transactions, receivers and posted work complete. await polls
+ * for results that arrive from background network calls. Each test reads the issued code from otps
+ * rather than hard-coding it.
  */
 package com.lansalia.farmoonplus.IntroPro;
 
@@ -65,6 +66,11 @@
      * refused cases below).
      */
     private static final String PHONE = "09121234567";
+    /**
+     * The app-hash line that ends every SMS Retriever message; its only digits are single 9s, so it
+     * never holds a 4 to 6 digit run.
+     */
+    private static final String SMS_HASH = "\nFA+9qCX9VSu";
     private Context app;
     /**
      * The SDK stub's live map from phone number to the code it issued; tests read it to know the
@@ -136,6 +142,26 @@
     private String awaitToast() {
         await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A login SMS whose text carries the given code after the usual prefix. */
+    private static String smsWith(String code) {
+        return "<#> کد ورود شما: " + code + SMS_HASH;
+    }
+
+    /**
+     * Sends an SMS Retriever broadcast with the given status and message text, then idles the main
+     * looper so the receiver has run before the caller looks at the code field.
+     */
+    private static void sms(IntroProActivity activity, int status, String message) {
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String typedCode(IntroProConfirmOtpFragment fragment) {
+        return ((EditText) view(fragment, R.id.edt_otp)).getText().toString();
     }
 
     @Test
@@ -308,14 +334,61 @@
         IntroProConfirmOtpFragment confirm = register(activity, PHONE);
         // A SUCCESS broadcast whose message text contains the issued code; the receiver takes the
         // first 4 to 6 digit run from it.
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> کد ورود شما: " + otps.get(PHONE) + "\nFA+9qCX9VSu"));
+        sms(activity, CommonStatusCodes.SUCCESS, smsWith(otps.get(PHONE)));
         // Delivery and filling in the code go through the looper, so the field is polled.
-        await("code filled in", () -> otps.get(PHONE).equals(((EditText) view(confirm, R.id.edt_otp)).getText().toString()));
+        await("code filled in", () -> otps.get(PHONE).equals(typedCode(confirm)));
 
         // The change-number link returns to the register step.
         click(confirm, R.id.txt_change_number);
         assertTrue(current(activity) instanceof IntroProRegisterFragment);
     }
+
+    @Test
+    public void unsuccessfulSmsStatusFillsNothingAndManualEntryStillWorks() {
+        IntroProActivity activity = start();
+        IntroProConfirmOtpFragment confirm = register(activity, PHONE);
+        String code = otps.get(PHONE);
+        // Each message carries the real code, so only the status can keep it out of the field.
+        for (int status : new int[]{CommonStatusCodes.TIMEOUT, CommonStatusCodes.ERROR}) {
+            sms(activity, status, smsWith(code));
+            assertEquals(String.valueOf(status), "", typedCode(confirm));
+        }
+        assertTrue(current(activity) instanceof IntroProConfirmOtpFragment);
+
+        // Typing the code by hand must still log in after the failed retrievals.
+        confirm(confirm, code);
+        await("login", () -> SpManager.isLogin(app));
+    }
+
+    @Test
+    public void smsWithoutAFourToSixDigitRunFillsNothing() {
+        IntroProActivity activity = start();
+        IntroProConfirmOtpFragment confirm = register(activity, PHONE);
+        // Plain text, and a 3-digit number beside the hash's single digits, hold no 4 to 6 digit run.
+        for (String message : new String[]{"<#> خوش آمدید" + SMS_HASH, "<#> کد: 123" + SMS_HASH}) {
+            sms(activity, CommonStatusCodes.SUCCESS, message);
+            assertEquals(message, "", typedCode(confirm));
+        }
+        assertTrue(current(activity) instanceof IntroProConfirmOtpFragment);
+    }
+
+    @Test
+    public void autoFilledCodeSkipsShorterNumbersAndLogsIn() {
+        IntroProActivity activity = start();
+        IntroProConfirmOtpFragment confirm = register(activity, PHONE);
+        String code = otps.get(PHONE);
+        // The 3-digit number before the code is too short to be the first 4 to 6 digit run.
+        sms(activity, CommonStatusCodes.SUCCESS, "<#> 123 " + smsWith(code).substring(4));
+        await("code filled in", () -> code.equals(typedCode(confirm)));
+
+        // Submits the auto-filled value as is, without typing it again.
+        ShadowToast.reset();
+        click(confirm, R.id.btn_next);
+        await("login", () -> SpManager.isLogin(app));
+        Map<String, String> appTokens = field(appBackend, "appTokens");
+        assertEquals(PHONE, appTokens.get(SpManager.getToken(app)));
+        assertEquals(string(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
